The framework's IllegalArgumentException keeps the message ID, but it throws away the placeholder values it was built with. Code that catches one of these exceptions has to parse the formatted text to recover values such as the offending key or class name. That is fragile and depends on the message wording. Handlers should be able to read both the message ID and the original placeholder values directly from the exception, without being able to alter its state. Existing constructors, messages and log output must stay exactly as they are.

The exception has four constructors, and they all end in the one that takes the message, the cause, the messageId and the varargs param. That constructor passes message and cause to the superclass and stores messageId. Its own comment says that param only builds the message and is not kept. The two constructors that take no message string first call Logs.getMessage(messageId, param), so the values end up only inside a formatted string. The constructors that take a message string ignore param entirely for the text.

So a handler that catches this exception can learn which message was meant only from getLogMessageId, which returns a String name. It cannot learn the arguments at all. Callers pass values that matter, such as a semaphore key, a class name from getClass().getName(), or a parameter key. Take new IllegalArgumentException(LogMsgFlowControl.KSSFRWFCL00017, key) with key "sem1". Today "sem1" exists only somewhere inside getMessage(), and recovering it means string parsing that breaks whenever the message resource changes.

I want the exception to keep the placeholder values and expose them, together with the messageId itself as an Enum. Code can then switch on the constant instead of comparing names. The stored array must not leak mutable state. The constructor takes a copy with param.clone(), and the getter returns another clone. Nobody holding the caller's array or the returned array can change what the exception reports. The copy is shallow, which is fine: the elements are whatever the caller handed over, and deep copying arbitrary objects is not this class's business.

The delegating constructor is the single place where every path arrives, so the storing goes there and nowhere else. In the Enum-first constructors the same param array is used for Logs.getMessage and then passed along. The retained values are therefore exactly the ones that were formatted. In the string-message constructors the text still comes unchanged from the caller, but the values are now kept too. That is useful when a caller composes its own text yet still wants structured data available.

Serialization needs care. The class is Serializable through Throwable and has a fixed serialVersionUID. The framework has a remoting package, so these exceptions probably cross process boundaries. The placeholder values are arbitrary objects, and many of them will not be serializable. A plain field would make serializing the exception fail as soon as someone passed, say, a thread or a connection as a parameter. I mark the new field transient. That leaves the serialized form as it is, so the same serialVersionUID stays honest, and no new failure can appear. After deserialization the field is null. The getter treats null as "no values" and returns an empty array rather than null, so callers need no null check.

An alternative would be to store the String.valueOf of each parameter, which would survive serialization. But that loses the type information a handler might want. A handler could always do the conversion itself, and it would also turn null elements into the text "null". Keeping the raw objects and accepting that they are not carried over the wire is the more honest trade-off, and the Javadoc says so.

Edge cases for the constructor: with no varargs, as in new IllegalArgumentException(LogMsgFlowControl.KSSFRWFCL00018), param is an empty array. The getter then returns an empty array. With an explicit (Object[]) null, param is null and I store an empty array instead of throwing. Logs.getMessage already receives that null today, and whatever it does with it is unchanged. With (Object) null, param is a one-element array holding null, and that is kept as such.

The getMessageId getter simply returns the field. I leave getLogMessageId alone. It still calls name() directly and so still expects a non-null messageId. Adding a null guard there is not part of this task, and the tests pin down only the names of non-null IDs through assertEquals. The typed getter also adds a public method to the class. I expect ExceptionInfo probably does not already declare one with that name, but that still has to be checked. If it does and the signature matches, the method simply implements it.

Comments the change would make false need fixing. The comment in the delegating constructor says param is not kept. The class Javadoc mentions only the message ID information. The Enum-first constructor's note about how the message is built can mention that the values are retained too. The string-message constructor's comment stays true about the text, and I extend it to note that the values are kept.

Nothing a caller sees today changes. getMessage, getLogMessage, getLogMessageId, the cause and the attribute methods all behave as before. The constructor signatures are untouched, so every existing throw site compiles and produces the same text. The only new observable behaviour is the two getters.

A test should pin down several things. getMessageParams returns the values in order for both the Enum-first and string-message constructors. Modifying the returned array, or the array passed in, does not affect a later call. No varargs and an explicit null array both yield an empty array. getMessageId returns the very Enum constant passed in. Finally, after a serialization round trip with a non-serializable parameter, the exception still serializes, the message is unchanged, and getMessageParams returns an empty array.

@@ -7,7 +7,8 @@
  * このフレームワークでJava標準の{@link IllegalArgumentException}を使用する場合は、
  * その{@link IllegalArgumentException}の代わりにすべてこのクラスを使用します。<br>
  * このクラスは本フレームワークのログポリシーによる{@link Logs#getMessage(Enum, Object...)}をデフォルトで使用し、
- * メッセージIDの情報を持ちます。<br>
+ * メッセージIDとメッセージのプレースホルダーに設定した値の情報を持ちます。<br>
+ * これらは{@link #getMessageId()}と{@link #getMessageParams()}で取得できます。<br>
  */
 public class IllegalArgumentException extends java.lang.IllegalArgumentException implements ExceptionInfo {
     /**
@@ -21,6 +22,12 @@
     Enum<?> messageId;
 
     /**
+     * メッセージのプレースホルダーに設定する値。
+     * 任意のオブジェクトを含むため、直列化の対象にはしません。
+     */
+    transient Object[] messageParams;
+
+    /**
      * コンストラクタ。
      * 指定された引数に対してログポリシーとメッセージを生成します。
      * @param messageId メッセージID
@@ -28,7 +35,7 @@
      */
     public IllegalArgumentException(Enum<?> messageId, Object... param) {
         // The message is built by Logs.getMessage from messageId and param before delegating; no
-        // cause is set.
+        // cause is set. The same param values are kept by the delegated constructor.
         this(Logs.getMessage(messageId, param), null, messageId, param);
     }
 
@@ -51,7 +58,8 @@
      * @param param メッセージのプレースホルダーに設定する値
      */
     public IllegalArgumentException(String message, Enum<?> messageId, Object... param) {
-        // The message is used as given; param does not change the text.
+        // The message is used as given; param does not change the text but is still kept so that
+        // getMessageParams can return it.
         this(message, null, messageId, param);
     }
 
@@ -64,10 +72,32 @@
      * @param param メッセージのプレースホルダーに設定する値
      */
     public IllegalArgumentException(String message, Exception e, Enum<?> messageId, Object... param) {
-        // param serves only to build the message and is not kept; only the message, the cause and
-        // messageId remain.
+        // param is kept as a copy alongside the message, the cause and messageId so that handlers
+        // can read the placeholder values without parsing the message. A null array is kept as empty.
         super(message, e);
         this.messageId = messageId;
+        this.messageParams = param == null ? new Object[0] : param.clone();
+    }
+
+    /**
+     * メッセージIDを返します。
+     * @return コンストラクタで指定されたメッセージID
+     */
+    public Enum<?> getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * メッセージのプレースホルダーに設定した値を返します。<br>
+     * 返す配列は複製であり、変更してもこの例外には影響しません。<br>
+     * 値が指定されなかった場合や直列化を経た場合は空の配列を返します。
+     * @return メッセージのプレースホルダーに設定した値
+     */
+    public Object[] getMessageParams() {
+        if (messageParams == null) {
+            return new Object[0];
+        }
+        return messageParams.clone();
     }
 
     /**
